Theme-channel cards show an article's summary at full length with no line limit, so a long summary can make a single card fill most of the screen and break the rhythm of the list. Summaries should start collapsed to a few lines ending in an ellipsis. Tapping the summary should expand it to full length, and tapping again should collapse it. The reader's choice should survive a rebind of the same article. Binding a different article should start collapsed again. Empty summaries should stay hidden exactly as they are today.

Today `openItem` does one of two things. If `data.summary` is empty, it hides `summaryView` with `GONE`. Otherwise it makes the view `VISIBLE` and calls `setText` with the raw summary. Nothing limits the number of lines, so a long summary wraps as far as its text goes and the card grows to match. The multi-image and no-image cards both call `openItem` from their `initDimensions`, so both have this problem. The small card never calls it.

What I want is a collapsed state with a fixed number of lines and an end ellipsis, plus a full state. A tap on the summary switches between the two. All of this belongs in the base class. `summaryView`, `data` and `openItem` all live here, and putting the behaviour in one place means both subclasses that show a summary get it without any change to their own code.

The state is a single boolean, `summaryExpanded`, kept on the view. I considered remembering expanded articles in a collection keyed by the article. That would let the state survive recycling into a different view. But it would depend on how `ArticleItem` defines equality, which I would have to check, and it adds bookkeeping for little gain. A per-view flag is simpler.

The flag needs one rule. In `setItemData`, if the incoming `item.item` is a different object from the current `data`, the flag goes back to false before `data` is reassigned. If the same article is bound again, for example on a refresh or a night-mode change, the reader's choice is kept.

Non-article items still skip the whole branch, as before. So they neither reset the flag nor touch `data`. That matches the existing comment saying those items leave the previous state alone.

The click listener goes in `initViews`, inside the `viewsInitialized` block, right after the `findViewById` lookup. This way it is attached once per view instance, like the lookup itself. I attach it before `registerEvents()` runs. If a subclass wants the summary tap to do something else, its own `registerEvents` can still replace the listener.

The listener is attached only when `summaryView` is non-null. The small card never calls `openItem`, so its layout probably has no `news_summary` view. An unguarded `setOnClickListener` would then crash that card during `initViews`. That guard has to be there, not as general caution.

The line handling lives in a private `applySummaryLines`, shared by `openItem` and the toggle. When collapsed, it sets `TextUtils.TruncateAt.END` and `setMaxLines(COLLAPSED_SUMMARY_LINES)`. When expanded, it clears the ellipsize and sets `setMaxLines(Integer.MAX_VALUE)`. Both branches set both properties, so a recycled view never carries a stale limit from its previous article. `COLLAPSED_SUMMARY_LINES` is a protected constant set to 3, so a subclass can refer to it.

`toggleSummary` is protected so a subclass can trigger it from its own listener. It does nothing when there is no bound article or the summary is empty. Otherwise it flips the flag and reapplies the lines, without calling `setText` again. The click only comes from `summaryView`, which is hidden for empty summaries, so that early return is mostly belt and braces.

Here is an example. A summary that wraps to eight lines today shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. If the same card is then rebound with a different article, that article starts at three lines. If the summary is an empty string, the view is `GONE` both before and after the change, and `applySummaryLines` is never reached because it sits in the else branch. A summary that fits in two lines looks the same in both states, since a limit of three does not affect it.

Callers will notice some differences. The no-image and multi-image cards change height for long summaries. `summaryView` becomes clickable, so a tap on the summary area now toggles it instead of passing through to whatever the card's own click does. The rest of the card still receives its clicks.

The `openItem` doc comment currently says any non-empty value is "shown as-is", which will no longer be true, so it needs rewording. The header comment should also mention the collapse behaviour. The new listener needs `android.view.View` imported for `View.OnClickListener`. `setItemData`, `initViews`, `bindData` and the abstract methods keep their signatures, so the three subclasses compile unchanged.

A test should check four things:
- A bound card with a long summary reports a max-lines value of 3 and an end ellipsize.
- One call to `toggleSummary` gives unlimited lines, and a second call brings back 3.
- Binding a second, distinct article resets to 3, while rebinding the same instance keeps the expanded state.
- A card whose layout lacks `news_summary` still initialises without throwing.

@@ -3,7 +3,8 @@
  * the summary view. setItemData stores the item and hands off to the parent only for article
  * items. initViews looks up the summary view and calls the subclass registerEvents once. bindData
  * applies the title font size and then calls the subclass initDimensions, which is where
- * subclasses fill their text and images.
+ * subclasses fill their text and images. openItem shows the summary collapsed to a few lines;
+ * tapping it expands or collapses it, and binding a different article collapses it again.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -24,9 +26,14 @@
 import unnamed.NewsListHost;
 
 public abstract class ThemeChannelBaseCardView extends NewsBaseCardView {
+    /** Number of summary lines shown while the summary is collapsed. */
+    protected static final int COLLAPSED_SUMMARY_LINES = 3;
+
     protected boolean viewsInitialized = false;
     protected TextView summaryView = null;
     protected ArticleItem data;
+    // Whether the summary of the currently bound article is shown in full.
+    protected boolean summaryExpanded = false;
 
     public ThemeChannelBaseCardView(Context context) {
         this(context, null);
@@ -46,6 +53,10 @@
         // Non-article items are dropped without calling super, so data and the views keep whatever
         // was bound before.
         if (item.item instanceof ArticleItem) {
+            // A different article starts collapsed; rebinding the same one keeps the reader's choice.
+            if (data != item.item) {
+                summaryExpanded = false;
+            }
             data = (NewsItem3)item.item;
             super.setItemData(listHost, item, isNightMode, position);
         }
@@ -59,6 +70,15 @@
             viewsInitialized = true;
             super.initViews();
             summaryView = findViewById(R.id.news_summary);
+            // Attached before registerEvents so a subclass may still replace it.
+            if (summaryView != null) {
+                summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSummary();
+                    }
+                });
+            }
             registerEvents();
         }
     }
@@ -79,7 +99,8 @@
 
     /**
      * Requires initViews to have run, since summaryView is dereferenced; an empty summary hides
-     * the view, and any other value is shown as-is.
+     * the view, and any other value is shown collapsed to COLLAPSED_SUMMARY_LINES lines unless
+     * the reader has expanded it.
      */
     protected void openItem() {
         if (TextUtils.isEmpty(data.summary)) {
@@ -87,6 +108,28 @@
         } else {
             summaryView.setVisibility(VISIBLE);
             summaryView.setText(data.summary);
+            applySummaryLines();
+        }
+    }
+
+    /**
+     * Flips the summary between collapsed and full length for the bound article.
+     */
+    protected void toggleSummary() {
+        if (data == null || TextUtils.isEmpty(data.summary)) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            summaryView.setEllipsize(null);
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
         }
     }
 }
